The hot-rank list can show details from the wrong person. Rows are recycled as the list scrolls, and binding only writes the avatar, nickname, signature and popularity gap when the entry has a value for them. An entry without a nickname can therefore show the previous occupant's name. The first row can show a gap that belongs to some other row. Also, if the top-three entry that row 0 is compared against arrives after that row is drawn, the row never gets its gap. Each row should show only its own entry's data, and row 0 should update once its comparison entry is known.

The adapter binds every row with `convert`. It always sets the rank label and the "人气" text. The other four pieces of a row are written only when a condition holds. The avatar is loaded only if `getHeader_img()` is non-empty. `tv_name` and `tv_sign` are set only if the nickname or signature is non-empty. For the row at layout position 0, `tv_number` is set only when `dataBean` is non-null. No branch writes anything when its condition fails, so the view keeps whatever it held before.

In a RecyclerView that is a real defect, because the holder passed to `convert` is usually one that has just left the screen. It still carries the text and image of its previous entry. Take a holder that last showed an entry with nickname "A" and signature "hi", and rebind it to an entry whose nickname and signature are both empty. The row now shows the new entry's rank and avatar next to "A" and "hi", which belong to someone else. The avatar has the same problem the other way round. An entry without a header image keeps the previous person's picture.

The gap column has the same flaw in a narrower case. Suppose a holder last bound at position 5 shows "300". It is then bound at position 0 while `setthree` has not yet been called. The `dataBean != null` check fails, `tv_number` is never touched, and the top row of the list shows "300". That number was the distance between two unrelated entries. The comment above that branch states the behaviour outright: "tv_number is not written for this row". What it describes is a stale value, not an empty one.

So the first part of the fix is to give every conditional write an else branch that resets the view. The nickname and signature get an empty string. The gap gets an empty string when there is nothing to compare against. The avatar needs a different reset. `FrescoUtils.loadImage` is the only loading call the file uses, and I do not want to guess at what it does with an empty URL. `SimpleDraweeView` is a `DraweeView`, and `setController(null)` detaches the current image request and leaves the placeholder. That is the clearing operation Fresco itself provides. I considered dropping the conditions and always passing the raw value to `setText`. That would mostly work for the text views, since a null string clears the text. But it would also pass empty or null URLs into `loadImage`, and it would blur the existing intent of skipping empty fields. Explicit else branches keep the current happy path exactly as it is and only add the missing reset.

The second part concerns row 0 and `setthree`. The class comment and the method's Javadoc both say `setthree` must be called before the first row binds. Nothing enforces that. In the fragment, `HotWeekRankFragment` builds the adapter with an empty list and later calls `adapter.setthree(dataBean3)`. Whether that call comes before or after the data is set and drawn depends on the fragment's order of calls. If it comes after, row 0 keeps its empty gap until it happens to scroll off and back. Having `setthree` rebind the first row once the entry is stored removes the ordering requirement. I use `notifyItemChanged(0)` because `convert` already treats layout position 0 as the first data row. That is the same row the `else` branch targets, so the index matches the existing logic and does not add a header offset the rest of the file does not use. I guard the call with `mData.isEmpty()` so that calling `setthree` before any data exists just stores the entry, as it does today. The first real bind will then pick it up. When the data is already there, the extra rebind of one row is cheap, and it is harmless if the fragment also refreshes the whole list.

With the requirement gone, the comments that state it become false. The file header says the entry "must be set before that row binds". The Javadoc says to call it before the first row binds "or that row gets no gap text". The inline comment says tv_number is not written. I rewrite all three to describe the new behaviour. Row 0 shows an empty gap until the entry is supplied, and supplying it later refreshes that row. The field comment, that the entry stays null until `setthree` is called, is still accurate and stays.

Some things stay as they are. The rank number, the "人气" label, the gap arithmetic and its non-grouping `DecimalFormat` do not change. So a previous total "1500" and a current total "1200" still print as "300", and unparseable totals still throw `NumberFormatException`. Handling bad totals is a separate question and I leave it alone. The public surface is unchanged. `setthree(StartRankBean.DataBean)` keeps its name and signature, so the fragment's call compiles and behaves the same except for the added refresh.

Tests for this belong at the binding level. Bind a holder to an entry with nickname, signature and image, then rebind the same holder to an entry with all three empty. Assert that `tv_name` and `tv_sign` read empty and that the drawee has no controller. Bind a holder at position 1 so `tv_number` gets a value, then bind it at position 0 with no comparison entry, and assert `tv_number` is empty rather than the earlier value. Finally, load a list, call `setthree` with an entry whose total is "1500" while row 0's total is "1200", and check that row 0 is rebound and shows "300". Calling `setthree` on an empty adapter should only store the entry and trigger no change notification.

@@ -2,7 +2,9 @@
  * Binds each ranked entry to a row layout. It loads the avatar, labels the row with "人气", and
  * shows a rank number offset by four. It also shows how far this entry's total trails the entry
  * ranked just above it. The first row has no predecessor in the list, so it is compared with an
- * entry passed in through setthree, which must be set before that row binds.
+ * entry passed in through setthree. Until that entry is set the first row shows an empty gap;
+ * setting it later refreshes that row. Fields an entry lacks are cleared, so a recycled row never
+ * keeps the avatar, name, sign or gap of the entry it showed before.
  */
 package com.system.miyoproject.ui.rank.adapter;
 
@@ -39,6 +41,9 @@
         SimpleDraweeView simple = holder.getView(R.id.head);
         if (!TextUtils.isEmpty(helper.getHeader_img())) {
             FrescoUtils.loadImage(simple, helper.getHeader_img());
+        } else {
+            // Drop the image a recycled row may still hold from its previous entry.
+            simple.setController(null);
         }
         holder.setText(R.id.iv_zs, "人气");
 
@@ -48,10 +53,14 @@
 
         if (!TextUtils.isEmpty(helper.getNick_name())) {
             holder.setText(R.id.tv_name, helper.getNick_name());
+        } else {
+            holder.setText(R.id.tv_name, "");
         }
 
         if (!TextUtils.isEmpty(helper.getSign())) {
             holder.setText(R.id.tv_sign, helper.getSign());
+        } else {
+            holder.setText(R.id.tv_sign, "");
         }
 
         //1.第四个用前三的；
@@ -67,20 +76,26 @@
             decimalFormat.setGroupingUsed(false);
             holder.setText(R.id.tv_number, decimalFormat.format(dataTotal));
         } else {
-            // If no entry was set, tv_number is not written for this row.
+            // If no entry was set, tv_number is cleared for this row; setthree rebinds it later.
             if (dataBean != null) {  //可能拿不到；
                 double dataTotal = Double.valueOf(dataBean.getTotal()) - Double.valueOf(helper.getTotal());
                 DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
                 decimalFormat.setGroupingUsed(false);
                 holder.setText(R.id.tv_number, decimalFormat.format(dataTotal));
+            } else {
+                holder.setText(R.id.tv_number, "");
             }
         }
     }
 
     /**
-     * Call this before the first row binds, or that row gets no gap text.
+     * Sets the entry the first row is compared with. If the list already holds data, the first
+     * row is rebound so its gap text reflects this entry.
      */
     public void setthree(StartRankBean.DataBean bean) {
         this.dataBean = bean;
+        if (!mData.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 }
